The service ends its notification loop thread in two places, on destroy and when a new start replaces the loop, each with its own slightly different copy of the stop logic. Both callbacks should stop the loop the same way, so the two paths cannot drift apart.

Two lifecycle callbacks share `workerThread`. `onDestroy` checks it for null, interrupts it and sets it back to null. `onStartCommand` checks it, interrupts it, and then immediately assigns a new `Thread` running `NotificationLoopTask`. The two copies are already different: only one clears the field. Today that difference is harmless, because `onStartCommand` overwrites the field on the next line. It still shows how easily these copies diverge. Any future change to how the loop is stopped, such as joining or extra cleanup, would have to be made twice.

I will pull the null check, interrupt and clear into one private method next to the `workerThread` field, and call it from both callbacks. The comment saying that interrupting ends the loop through `InterruptedException` moves onto that method, since it explains the method rather than either caller.

Other options:
- Keeping the inline block and only adding the missing null assignment in `onStartCommand` would make the copies match, but it keeps the duplication.
- Folding the new-thread creation into the helper would mix starting with stopping. `onDestroy` must not start anything.

Ordering stays the same in both callbacks. `onDestroy` still clears `serviceIntent` and arms the alarm before stopping the thread. `onStartCommand` still stores the intent, stops the old thread, then starts the new one and returns `START_NOT_STICKY`.

The only new step is that the field is set to null between the stop and the new assignment in `onStartCommand`, which no one can observe. Two examples:
- A first start with `workerThread` null interrupts nothing, before and after the change.
- A second start while a loop runs interrupts the old thread once and leaves the field pointing at the new thread, as before.

A test should pin down that after a destroy the worker thread has been interrupted and `serviceIntent` is null. It should also check that a repeated start interrupts the previous thread exactly once.

@@ -87,20 +87,14 @@
         // The alarm is armed on every destroy, so an AlarmRecever broadcast follows each stop
         // about a second later.
         setAlarmTimer();
-        // Interrupting ends the NotificationLoopTask loop, which exits on InterruptedException.
-        if (workerThread != null) {
-            workerThread.interrupt();
-            workerThread = null;
-        }
+        stopWorkerThread();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIntent = intent;
         // A start while running replaces the loop, so the previous one is ended first.
-        if (workerThread != null) {
-            workerThread.interrupt();
-        }
+        stopWorkerThread();
         workerThread = new Thread(new NotificationLoopTask(this));
         workerThread.start();
         // Not sticky, so the system does not recreate the service on its own after killing it.
@@ -141,4 +135,15 @@
      * destroy.
      */
     private Thread workerThread = null;
+
+    /**
+     * Interrupts the running NotificationLoopTask thread, if any, and forgets it. Interrupting
+     * ends the NotificationLoopTask loop, which exits on InterruptedException.
+     */
+    private void stopWorkerThread() {
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+    }
 }
